A psychosis visual stays at full strength up to its last tick and then vanishes. The state carries opacity, glitch and an expiry time, but offers nothing that tells a renderer how strongly to draw as the end nears, so the overlay cuts off hard. Whoever reads the whole state must also repeat the expiry check, because only the per-flag query applies it.

Drawing code should be able to ask for the visual as it should look this frame, easing out smoothly over the final half second, and any reader should be able to ask for the state only while it is live. Existing queries must answer exactly as today, with the synced data unchanged.

The state already knows when a visual ends, since `until` is an absolute game tick, but the only place here that acts on it is `has`, and `has` gives a yes or no for one flag. Anything that wants opacity, glitch or the target goes through `get`, which returns the stored record whether or not it has run out. Each such reader has to remember the comparison itself. The client rendering code does exactly that: it compares `until()` with the level's game time by hand after fetching the visual.

The hard cut has the same root. `opacity` and `glitch` are fixed numbers in the record, and nothing turns the time left into a strength. Take a visual with `until` 1000, `opacity` 0.8 and `glitch` 0.4. At tick 999 a renderer reads 0.8 and 0.4, just as it did a hundred ticks earlier, and at tick 1000 the expiry check fails and there is nothing to draw. For an effect meant to feel like a mind slipping in and out, that last step is a visible pop.

I want the rule for being live to exist once, on the record, and everything else to build on it. `Visual` gets `liveAt`, which is the strict comparison `has` makes today: `until` 1000 is live at 999 and over at 1000. On top of that sits `strength`, which is 1 until the last ten ticks and then falls in a straight line to 0, and `faded`, which hands back a visual with `opacity` and `glitch` scaled by it. Ten ticks is half a second at the normal tick rate, long enough to read as a fade and short enough not to eat into the episode.

With the same example, at tick 990 and partial tick 0 there are ten ticks left, the strength is 1 and the visual comes back as it is. At tick 995 and partial tick 0 the strength is 0.5, giving opacity 0.4 and glitch 0.2. Halfway through that tick 4.5 ticks remain, the strength is 0.45, and the values are 0.36 and 0.18, allowing for float rounding. From tick 1000 the result is `NONE`. The partial tick matters because frames are usually drawn more often than the game ticks; without it the fade would move in ten visible steps.

The alternative that suggests itself is to have the server lower `opacity` as the end approaches and set the attachment again each tick. That would send a fresh record to the player for every step, it would still be stepped, and it would make the stored opacity mean two things. The holder already receives `until`, `opacity` and `glitch`, so the client can compute the fade alone. No field has to be added to the record, and the order in which the fields travel stays as it is.

A matching fade-in would be attractive, but the record holds no start time, and adding one would change what is sent. I leave that out. It has a consequence worth knowing: a visual given fewer than ten ticks to run begins below full strength, because its whole life lies inside the fade. If the session code extends `until` in small increments rather than setting the end once, the overlay would sit part-way down the slope. That still has to be checked before a renderer adopts the faded values, and it is one reason the fade is something callers ask for rather than something `get` does to them.

On the entity side I add `active`, which returns the stored visual while it is live and `NONE` otherwise, and `presented`, which does the same and applies the fade for the frame. `has` then becomes a flag test on `active`. The null case still works, because `get` returns `NONE` for a null entity and `active` stops at that before it asks for a level. A reader that needs both a flag and the target can now take one visual and look at both, instead of asking twice.

The flags deliberately do not fade. `has` also decides gameplay matters: the stasis control asks it about flag 4, and movement must not loosen while the picture thins out. So a flag counts in full until the end, as today. There is one tiny gap: if a renderer passes a partial tick of exactly 1 on the last live tick, the strength is 0 and `presented` gives `NONE` while `has` still answers true. Nothing would be drawn at that strength in any case, so I accept it.

The arithmetic needs a little care. Game times are longs, and a float cannot hold a large one exactly, so I subtract as longs and return 1 when more than ten ticks remain, before any float is involved. Only a small difference ever meets the partial tick. The result is also held at 0 from below, so a partial tick slightly over 1 cannot produce a negative opacity.

Tests should pin the boundary at 999 and 1000 for `liveAt` and `has` together, the full value at ten ticks left, the half value at five, and the fact that `faded` leaves flags, target, colour and seed alone. A null entity should give `NONE` from both new queries, and an expired visual should still come back whole from `get`, since existing readers may depend on that. The comments that place the expiry comparison in `has` also have to move with the rule, otherwise they would point at the wrong method.

@@ -3,8 +3,9 @@
  * show. A Visual record holds the episode id, combined flags, a target, an expiry game time and
  * rendering values, and its stream codec writes the fields in a fixed order. Two attachment types
  * are registered in the "fenvilia" namespace: VISUAL is synced only to the entity that holds it,
- * and COLLAPSED is a boolean synced to all viewers. get falls back to NONE, and has reports a flag
- * as active only before its expiry time.
+ * and COLLAPSED is a boolean synced to all viewers. get returns the stored visual even after its
+ * expiry time and falls back to NONE; active and has only count it before that time, and presented
+ * also fades it out over its last ticks for drawing.
  */
 package net.fenvilia.cybernetics.psychosis;
 
@@ -18,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Synced active-presentation flags for an entity. */
+/** Synced active-presentation flags for an entity, and how strongly they show at a given time. */
 public final class PsychosisState {
     /**
      * Each flag is a distinct power of two so several can be combined in Visual.flags; for example
@@ -33,14 +34,47 @@
     public static final int FIXATION = 64;
 
     /**
-     * until is compared against level game time in has, so it must be an absolute game tick rather
-     * than a duration.
+     * Length of the fade at the end of a visual: half a second at 20 ticks per second.
+     */
+    public static final int FADE_TICKS = 10;
+
+    /**
+     * until is compared against level game time in liveAt, so it must be an absolute game tick
+     * rather than a duration. opacity and glitch are the full-strength values; faded scales them.
      */
     public record Visual(String episode, int flags, int target, long until, int color, float opacity,
-                         float glitch, long seed) {}
+                         float glitch, long seed) {
+        /**
+         * Live only while until is later than the given game time; with until 1000, it is live at
+         * tick 999 and over from tick 1000.
+         */
+        public boolean liveAt(long gameTime) { return until > gameTime; }
+
+        /**
+         * 1 until the last FADE_TICKS ticks, then a straight fall to 0 at until. partialTick is the
+         * fraction of the current tick already shown, which keeps the fall smooth between ticks.
+         */
+        public float strength(long gameTime, float partialTick) {
+            if (!liveAt(gameTime)) return 0.0f;
+            // Subtract as longs: a large game time does not fit a float exactly.
+            long left = until - gameTime;
+            if (left > FADE_TICKS) return 1.0f;
+            return Math.max(0.0f, left - partialTick) / FADE_TICKS;
+        }
+
+        /** This visual with opacity and glitch scaled by strength, or NONE once nothing is left. */
+        public Visual faded(long gameTime, float partialTick) {
+            float strength = strength(gameTime, partialTick);
+            if (strength >= 1.0f) return this;
+            if (strength <= 0.0f) return NONE;
+            return new Visual(episode, flags, target, until, color, opacity * strength,
+                    glitch * strength, seed);
+        }
+    }
 
     /**
-     * Default for entities without the attachment; flags 0 makes has false for every flag.
+     * Default for entities without the attachment; flags 0 makes has false for every flag, and
+     * active and presented return it for a visual that is over.
      */
     public static final Visual NONE = new Visual("", 0, -1, 0L, 0, 0.0f, 0.0f, 0L);
     /**
@@ -66,7 +100,8 @@
      */
     private static final DeferredRegister<AttachmentType<?>> DATA =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
-    /** Synced only to the entity holding it. */
+    /** Synced only to the entity holding it. The fade is computed from the synced fields by whoever
+     *  draws, so it needs no further updates from the server. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Visual>> VISUAL =
             DATA.register("cyberpsychosis", () -> AttachmentType.<Visual>builder(() -> NONE)
                     .sync((holder, viewer) -> holder == viewer, CODEC).build());
@@ -86,10 +121,21 @@
         return e != null && e.hasData(VISUAL) ? e.getData(VISUAL) : NONE;
     }
 
+    /** The stored visual while it is live, otherwise NONE. */
+    public static Visual active(Entity e) {
+        Visual visual = get(e);
+        // get answers NONE for a null entity, so the level is only read from a real one.
+        return visual != NONE && visual.liveAt(e.level().getGameTime()) ? visual : NONE;
+    }
+
+    /** The visual as it should be drawn this frame: faded near its end, NONE once it is over. */
+    public static Visual presented(Entity e, float partialTick) {
+        Visual visual = active(e);
+        return visual == NONE ? NONE : visual.faded(e.level().getGameTime(), partialTick);
+    }
+
     public static boolean has(Entity e, int flag) {
-        // A flag counts only while until is later than the current game time; with until 1000, it
-        // is active at tick 999 and inactive from tick 1000.
-        return e != null && (get(e).flags & flag) != 0
-                && get(e).until > e.level().getGameTime();
+        // Flags do not fade: a behaviour counts in full for as long as the visual is live.
+        return (active(e).flags & flag) != 0;
     }
 }
